When an analysed trip is stored, its route always contains every GPS point the device posted. On a long drive, or while the vehicle stands still, many of these points lie almost on top of each other. They take up space in the local database and add little to the path. Callers should be able to ask, for each save, for a minimum distance in metres between stored route points. The first and last points must always be stored, so that the route still starts and ends where the trip did. Callers that ask for nothing must get the full route, as they do today.

At the moment `save` turns `post.route.latitude` and `post.route.longitude` into lists and passes them straight to `Route`. Whatever the device recorded is what goes into the database, point for point. The function takes only the post and the response, so a caller has no way to say that a coarser path would be enough.

The cost shows most clearly when the vehicle does not move. If four consecutive points all have latitude 48.85 and longitude 2.35, the present code stores all four, although they describe a single place. Dense recording at low speed gives a milder form of the same redundancy. How much this weighs in practice depends on the recording rate, which this code does not determine, so I want to offer a choice and not impose a reduction.

I therefore give `save` a third parameter, `routePointSpacing`, in metres, with a default of 0.0. The trip recorder and the repost callback both call `save(post, response)`, and those calls keep compiling and keep storing the full route. I also mark the function with `@JvmOverloads`, so that the two-argument form continues to exist for Java callers and for code that is already compiled.

The simplest alternative is to keep every n-th point. That needs no geometry, but it treats a traffic jam and a motorway alike: it still stores clusters where the vehicle stands, and it drops useful points where the vehicle is fast. A spacing in metres removes exactly the points that add little. A line simplification algorithm that looks at the shape of the path would preserve bends better, but it is considerably more code and its tolerance is harder to explain to a caller. One pass that compares each point with the last kept one is enough here.

The comparison has to be with the last kept point, not with the immediate predecessor. With the predecessor, a slow vehicle whose points are each 5 metres apart would never reach a spacing of 20 metres, and the whole stretch would vanish. Measured from the last kept point, the distance accumulates until a point qualifies. The first point is always kept because nothing precedes it, and the last is kept whatever its distance, so the stored path ends where the posted one does. The consequence is that the final pair may lie closer together than the spacing, and I say so in the comment on the helper.

For the distance I use the haversine formula with an Earth radius of 6371000 metres. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. The formula also copes with a path that crosses the 180 degree meridian, since the squared sine gives the same value for a longitude difference of nearly 360 degrees as for the short way round. I cap the square root at 1.0 before `asin`, so that rounding for nearly opposite points cannot produce NaN.

Take four points on the equator with longitudes 0.0, 0.0001, 0.0002 and 0.0003. Neighbours are about 11.1 metres apart. Today all four are stored, and a call without a spacing still stores all four. With a spacing of 20.0, the second point is about 11.1 metres from the first and is dropped. The third is about 22.2 metres from the first and is kept, and the fourth is kept because it is the last. The stored longitudes are 0.0, 0.0002 and 0.0003. For the four identical points at 48.85 and 2.35, any positive spacing leaves two, the first and the last.

Some inputs need a defined result. An empty route yields no positions, so two empty lists are stored, just as they are today. A single point is kept. If the two lists differ in length, thinning considers only positions that exist in both, which avoids an index error and leaves the stored lists equally long; without a spacing such lists are passed on unchanged. A zero, negative or NaN spacing fails the `> 0` check and means the full route, so no new exception arises from the argument.

Thinning must select the same positions from both lists, otherwise latitudes and longitudes would no longer belong together. That is why the helper returns positions and `save` slices both lists with them. The remaining seven arguments of `Route` are null, so no other field of the stored route can refer to a point position that thinning shifts. The trip is saved by a separate call before this, and I leave that call alone.

A test should pin down that a call with two arguments stores exactly the posted coordinates. It should also cover the equator example with a spacing of 20.0, the stationary case, an empty route and a single point. A slow path with many short steps is worth adding, because it fails if someone later compares each point with its direct predecessor. The comments on the object and the function also need to mention the spacing, since the route no longer always holds every posted point.

@@ -2,7 +2,7 @@
  * Stores the trip just posted and analysed in the local database. It merges what the device sent
  * (dates, places, vehicle, metadata, GPS points) with what the server answered (itinId,
  * statistics, scores, safety events). save first writes the trip with its events, then the route
- * under the same itinId.
+ * under the same itinId. A caller can have the route points thinned out to a minimum spacing.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -17,6 +17,11 @@
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 import com.melnebex.drivekit.tripanalysis.entity.PostGeneric
 import com.melnebex.drivekit.tripanalysis.entity.PostGenericResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keeps an analysed trip in the local database: the trip with the scores of the analysis, its
@@ -24,11 +29,18 @@
  */
 object AnalysedTripStore {
 
+    /** Mean radius of the Earth, used for the distance between two route points. */
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
     /**
      * The response's itinId keys the trip, its safety events and its route. Everything else that
      * is not a score comes from the post.
+     *
+     * @param routePointSpacing minimum distance in metres between two stored route points. The
+     * first and the last point are always stored. With 0.0 or less every posted point is stored.
      */
-    fun save(post: PostGeneric, response: PostGenericResponse) {
+    @JvmOverloads
+    fun save(post: PostGeneric, response: PostGenericResponse, routePointSpacing: Double = 0.0) {
         val itinId = response.itinId
         val stats = response.itineraryStatistics
         // The transportation mode is always CAR, and missing places become empty strings.
@@ -84,10 +96,45 @@
         }
         // Only the trip and its safety events are filled here. The other lists go in empty.
         DbTripAccess.saveTrip(trip, emptyList(), emptyList(), emptyList(), emptyList(), safetyEvents, emptyList(), emptyList(), emptyList())
-        // The route holds only the posted latitude and longitude arrays. Its screen, call and
-        // speeding fields are null.
+        // The route holds only the posted latitudes and longitudes, thinned out if a spacing is
+        // given. Its screen, call and speeding fields are null.
+        var latitudes = post.route.latitude.toList()
+        var longitudes = post.route.longitude.toList()
+        if (routePointSpacing > 0) {
+            // Both lists keep the same positions, so that the coordinates still belong together.
+            val kept = spacedPoints(latitudes, longitudes, routePointSpacing)
+            latitudes = latitudes.slice(kept)
+            longitudes = longitudes.slice(kept)
+        }
         DbTripAccess.saveRoute(
-            Route(itinId, post.route.latitude.toList(), post.route.longitude.toList(), null, null, null, null, null, null, null)
+            Route(itinId, latitudes, longitudes, null, null, null, null, null, null, null)
         )
     }
+
+    /**
+     * Positions of the points that lie at least [spacing] metres from the point kept before them.
+     * The first and the last point are always kept, so the last one may lie closer than that.
+     */
+    private fun spacedPoints(latitudes: List<Double>, longitudes: List<Double>, spacing: Double): List<Int> {
+        val last = minOf(latitudes.size, longitudes.size) - 1
+        val kept = mutableListOf<Int>()
+        for (i in 0..last) {
+            val previous = kept.lastOrNull()
+            if (previous == null || i == last ||
+                distanceInMeters(latitudes[previous], longitudes[previous], latitudes[i], longitudes[i]) >= spacing
+            ) {
+                kept.add(i)
+            }
+        }
+        return kept
+    }
+
+    /** Great-circle distance between two points given in degrees (haversine formula). */
+    private fun distanceInMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val a = sinLat.pow(2) + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon.pow(2)
+        // Rounding can lift the root just above 1.0, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+    }
 }
